On the configuration selection screen, switching the vehicle category swaps the stage grid but ignores a stage the user has already tapped. The first category offers five stages and the other three offer only three, so the highlighted cell can stand for a different stage, or for none, while the stage to be submitted may be one the new category does not have. A tapped stage should stay selected wherever the new category offers it, fall back visibly to that category's first stage where it does not, and return when the user switches back. Before any stage is tapped, nothing should change.

The stage grid is filled separately by each of the four category cards. The trolley handler passes STAGE0 to STAGE4 to adapter?.setList, while the motorcycle, goods train and opponent field handlers pass STAGE0, STAGE1 and STAGE4. After that call each handler is done with stages. None of them looks at whether the user has already tapped one, so the grid contents change and the choice made in the old grid is left to fend for itself.

A tap in the grid does two things today. The item click listener hands the position to adapter?.selectPosition, which moves the highlight, and hands the StageEnum found at that position to mViewModel.selectStage, which records what will be submitted. These two facts agree only as long as the list stays the same. The highlight is a position, the recorded choice is a stage, and swapping the list changes what the position means without touching either side.

A concrete case shows it. With trolley active, a tap on position 2 selects STAGE2 and records STAGE2. The user then taps the motorcycle card. Under the present lines the list becomes STAGE0, STAGE1, STAGE4, so position 2 now holds STAGE4. If the adapter keeps its position across setList, which it probably does, the grid highlights STAGE4 while the last stage passed to the view model is STAGE2, a stage that motorcycle does not offer at all.

The second case is milder but still wrong. With trolley active, a tap on position 4 selects STAGE4. Switching to motorcycle keeps STAGE4 available, but at position 2, and position 4 no longer exists in a list of three. The user's choice is perfectly valid for the new category, yet the grid probably shows no highlight for it. Someone looking at that screen reasonably concludes that the choice is gone and taps again, or submits without knowing what will be sent.

The cause is that the screen remembers nothing about the tap itself. I want a small piece of state, pickedStage, that holds the stage last tapped and is null until the first tap. It has to be the stage and not the position, because the stage is the only one of the two that keeps its meaning when the list is replaced. The position can always be worked out again from the current list.

With that in place, one function, showStages, can do the whole job for any category. It puts the category's stages in the grid, and if something has been tapped it checks whether that stage is in the new list. If it is, that stage is selected at its new position. If it is not, the first stage of the list is selected. Either way the highlight and the view model are told together, through selectStageAt, so they cannot drift apart.

Running the two examples through the new lines gives the result I want. STAGE4 tapped under trolley and then motorcycle leads to selectPosition(2) and selectStage(STAGE4). STAGE2 tapped under trolley and then motorcycle leads to selectPosition(0) and selectStage(STAGE0). In both cases the highlighted cell is the stage that the view model was last given, and that stage belongs to the list on screen.

The fallback deserves some thought. Clearing the selection would be the other natural answer, but nothing in these lines clears a highlight or takes back a recorded stage, and passing an invented position such as -1 would rest on how the adapter treats it. The first entry is STAGE0 for every category, so it is always on offer, and the user sees it highlighted and can change it. Going by the nearest earlier stage would be cleverer, but harder to predict from the screen.

I deliberately leave pickedStage alone when the fallback applies. It records what the user asked for, not what the screen settled on. So a user who taps STAGE2 under trolley, looks at motorcycle and comes back to trolley finds STAGE2 selected at position 2 again, where overwriting the field would have left STAGE0. A tap in the motorcycle grid does replace it, because then the user has made a new choice and the old one should not return.

The order inside showStages matters. The list goes in first and the selection follows, because the position is only meaningful against the new contents, and because setList may redraw the cells or disturb the highlight. I also call selectStage even when the stage has not changed. Recording the category may reset the stage in the view model; that still has to be checked, but repeating the value is harmless if it does not and necessary if it does.

Before any tap, showStages fills the grid and stops there. This matters for a screen that starts from a stored configuration: I do not want merely showing a category to overwrite a stage that was probably loaded from storage. It also suits the mine page, which opens this screen with FROM_SELECT set to true, a mode that is probably about category and city only. With no stage tapped, the view model receives no extra selectStage call and that path behaves as it does now.

That leaves a limit that I accept. A stage that was stored earlier and not tapped on this visit is not carried across a category switch by this work. The event sent on saving reads the stage from the view model, so the information probably exists there, but treating a loaded value as a fresh tap would change what happens on first show. Keeping to stages tapped on this screen makes the rule simple and leaves startup alone.

The stage lists themselves move into stagesFor, because showStages needs the list for lookup as well as for display, and three of the four copies are identical. I could pass a list from each handler instead, but then the same three stages would still be spelled out three times. Trolley is the special case and everything else takes the short list, which is exactly what the four handlers do now. Each call builds a new ArrayList, so the adapter never shares one with a later call.

The tests that count are about sequences of taps. STAGE4 under trolley and then each of the other three categories should highlight position 2 and record STAGE4. STAGE2 or STAGE3 should land on STAGE0 at position 0, and going back to trolley should restore the tapped stage. Tapping STAGE1 while in motorcycle should make STAGE1 the one that survives. Finally, switching categories without tapping a stage should make no selectStage call, and the grid should hold five stages for trolley and three for the rest.

@@ -41,6 +41,11 @@
      */
     private var adapter: StageAdapter? = null
     /**
+     * The stage last tapped in the grid, or null until the first tap. Switching the category never
+     * changes it, so a stage the new category lacks comes back with a category that offers it.
+     */
+    private var pickedStage: StageEnum? = null
+    /**
      * Computed once, when the activity is constructed. It colours the title and description text
      * of the selected card only.
      */
@@ -160,17 +165,7 @@
                 if(ThemeManager.isDefaultIconTheme()){
                     mDataBinding.ivTrolleyIcon.setImageResource(R.drawable.icon_trolley)
                 }
-                // Trolley offers five stages, STAGE0 to STAGE4. The other three categories offer
-                // STAGE0, STAGE1 and STAGE4.
-                adapter?.setList(
-                    arrayListOf(
-                        StageEnum.STAGE0,
-                        StageEnum.STAGE1,
-                        StageEnum.STAGE2,
-                        StageEnum.STAGE3,
-                        StageEnum.STAGE4
-                    )
-                )
+                showStages(CarTypeEnum.TROLLEY)
             }
 
             // Same sequence as trolley: reset, highlight, selected icon, selected text colour,
@@ -189,13 +184,7 @@
                 mDataBinding.ivSelectedMotorcycle.showSelected()
                 mDataBinding.tvMotorcycle.setTextColor(selectedColor)
                 mDataBinding.tvMotorcycleDesc.setTextColor(selectedColor)
-                adapter?.setList(
-                    arrayListOf(
-                        StageEnum.STAGE0,
-                        StageEnum.STAGE1,
-                        StageEnum.STAGE4
-                    )
-                )
+                showStages(CarTypeEnum.MOTORCYCLE)
 
             }
 
@@ -213,13 +202,7 @@
                 mDataBinding.ivSelectedGoodsTrain.showSelected()
                 mDataBinding.tvGoodsTrain.setTextColor(selectedColor)
                 mDataBinding.tvGoodsTrainDesc.setTextColor(selectedColor)
-                adapter?.setList(
-                    arrayListOf(
-                        StageEnum.STAGE0,
-                        StageEnum.STAGE1,
-                        StageEnum.STAGE4
-                    )
-                )
+                showStages(CarTypeEnum.GOODS_TRAIN)
             }
 
             clOpponentField.setOnClickListener {
@@ -237,13 +220,7 @@
                 mDataBinding.ivSelectedOpponentField.showSelected()
                 mDataBinding.tvOpponentField.setTextColor(selectedColor)
                 mDataBinding.tvOpponentFieldDesc.setTextColor(selectedColor)
-                adapter?.setList(
-                    arrayListOf(
-                        StageEnum.STAGE0,
-                        StageEnum.STAGE1,
-                        StageEnum.STAGE4
-                    )
-                )
+                showStages(CarTypeEnum.OPPONENT_FIELD)
             }
 
             // Both buttons submit. The result comes back through the saveSuccess observer, not
@@ -278,13 +255,59 @@
 
         }
 
-        // position indexes the adapter's current list, which the card handlers fill only with
-        // StageEnum values, so the cast matches. selectPosition updates the grid's highlight, and
-        // selectStage records the choice for submit.
+        // position indexes the adapter's current list, which showStages fills only with StageEnum
+        // values, so the cast matches. The tapped stage is remembered so that showStages can carry
+        // it over to another category.
         adapter?.setOnItemClickListener { baseAdapter, view, position ->
-            adapter?.selectPosition(position)
             val data = baseAdapter.data[position] as StageEnum
-            mViewModel.selectStage(data)
+            pickedStage = data
+            selectStageAt(position, data)
+        }
+    }
+
+    /**
+     * Fills the grid with the category's stages and carries a tapped stage over to it. If the
+     * category does not offer that stage, its first stage is selected instead. Before the first tap
+     * only the list changes, so a stage the view model already holds is not overwritten.
+     */
+    private fun showStages(carType: CarTypeEnum) {
+        val stages = stagesFor(carType)
+        adapter?.setList(stages)
+        val picked = pickedStage ?: return
+        val stage = if (picked in stages) picked else stages.first()
+        // The same stage can sit at a different position in each category's list, so the position
+        // is always looked up in the new one.
+        selectStageAt(stages.indexOf(stage), stage)
+    }
+
+    /**
+     * selectPosition updates the grid's highlight, and selectStage records the choice for submit.
+     * They are always called together so that both refer to the same stage.
+     */
+    private fun selectStageAt(position: Int, stage: StageEnum) {
+        adapter?.selectPosition(position)
+        mViewModel.selectStage(stage)
+    }
+
+    /**
+     * Trolley offers five stages, STAGE0 to STAGE4. The other three categories offer STAGE0, STAGE1
+     * and STAGE4. Each call returns a new list.
+     */
+    private fun stagesFor(carType: CarTypeEnum): ArrayList<StageEnum> {
+        return if (carType == CarTypeEnum.TROLLEY) {
+            arrayListOf(
+                StageEnum.STAGE0,
+                StageEnum.STAGE1,
+                StageEnum.STAGE2,
+                StageEnum.STAGE3,
+                StageEnum.STAGE4
+            )
+        } else {
+            arrayListOf(
+                StageEnum.STAGE0,
+                StageEnum.STAGE1,
+                StageEnum.STAGE4
+            )
         }
     }
 
